The request-document tests only check a fully filled form and an empty one. Nothing checks that a value filled only deep in the tree still brings in all its ancestors, or that an attribute alone keeps its element. Both cases need coverage.

Today `build` turns alternating path/value pairs into `__xpath_` parameters and runs `Schema` from REQUEST. It then returns the printed root. The first test fills Name, the Kind attribute and City all at once, plus an empty Size. The second test passes nothing and expects `<REQUEST />`. These two cases together show that empty branches are dropped and filled ones are kept. They do not show which rule decides whether an element survives. A fill where the only value sits at the bottom of the tree could break, and so could a fill where the only value is an attribute. The first test would not notice either failure, because in it A also has a filled Name child next to its ListOfB.

The helper already does all that is needed, so I only add cases and do not touch `build`. A single combined test would hide which rule failed, so I write two separate tests. The file header describes what the tests exercise, so I extend it to name the new cases and keep it accurate.

For the deep-only case, the single pair `/REQUEST/ListOfA/A/ListOfB/B/City` = `c` should still produce every wrapper. The expected output is `<REQUEST><ListOfA><A><ListOfB><B><City>c</City></B></ListOfB></A></ListOfA></REQUEST>`. That is the first test's output without the Kind attribute and without Name.

For the attribute-only case, `/REQUEST/ListOfA/A/@Kind` = `new` should keep A with its attribute. ListOfB should drop out, because nothing under it is filled, just as ListOfA drops out in the empty test. `XMLOutputter` prints a childless element with a space before `/>`, as `<REQUEST />` shows. So the expected string is `<REQUEST><ListOfA><A Kind="new" /></ListOfA></REQUEST>`. If the handler treated attributes as not counting toward keeping an element, this test would yield `<REQUEST />` instead, and the two results are easy to tell apart. Both new tests pass an even number of arguments, so the pairing in `build` holds.

@@ -2,7 +2,8 @@
  * Checks how HTTPRequestSchemaHandler turns __xpath_ request parameters into a request document
  * while Schema walks a small XSD down from REQUEST. build fakes the servlet request with a dynamic
  * proxy that answers only getParameter, runs the walk and prints the root element. The schema
- * nests ListOfA, then A with Name, Size, a Kind attribute and ListOfB, then B with City.
+ * nests ListOfA, then A with Name, Size, a Kind attribute and ListOfB, then B with City. The tests
+ * cover a full fill, a fill only at the deepest level, a fill only of the attribute, and no fill.
  */
 package com.evlavel.ui;
 
@@ -71,4 +72,18 @@
         // With no parameters the root stays empty and does not even contain ListOfA.
         assertEquals("<REQUEST />", build());
     }
+
+    @Test
+    public void deepestFieldAloneKeepsAllAncestors() throws Exception {
+        // Only City is filled, so every level above it must still be written, with no Name or Kind.
+        assertEquals("<REQUEST><ListOfA><A><ListOfB><B><City>c</City></B></ListOfB></A></ListOfA></REQUEST>",
+            build("/REQUEST/ListOfA/A/ListOfB/B/City", "c"));
+    }
+
+    @Test
+    public void attributeAloneKeepsItsElement() throws Exception {
+        // Only Kind is filled, so A stays with its attribute while the empty ListOfB is left out.
+        assertEquals("<REQUEST><ListOfA><A Kind=\"new\" /></ListOfA></REQUEST>",
+            build("/REQUEST/ListOfA/A/@Kind", "new"));
+    }
 }
